The callback versions of the Z report operations start a network request and give the caller nothing to hold on to. The list and viewer dialogs, and the view models, cannot stop a request when the screen goes away, so a late answer still arrives at a screen that is already closed. Each callback operation should hand back something the caller can cancel. Once a request has been cancelled, neither the success nor the failure callback should run. Requests that are not cancelled must behave exactly as they do today.

Each of the four callback operations, GetAll, GetDetail, CreateReport and GetTenderTotals, builds its Retrofit call from the service and calls enqueue on it directly. The method returns void, so that call object is lost as soon as the method returns. Whatever happens to the caller after that, the request runs to completion and one of the two callback methods fires.

The callers are dialogs and view models. ZreportListDialog calls GetAll with a CollectionOfDataCallback and ZreportViewerDialog calls GetDetail. MainViewModel starts CreateReport with a SingleItemOfDataCallback, and CashInOutDialogViewModel starts GetTenderTotals. A dialog can be dismissed while its request is still in flight, and it has no way to say it no longer cares about the answer. The root cause is the void return type. Retrofit already supports cancelling through Call.cancel(), and the repository simply never exposes the Call.

I will change the return type of the four callback methods from void to the Call they enqueue. Each method keeps the call in a local named request, enqueues it, and returns it. I avoid naming the local call because the anonymous Callback's methods already have a parameter called call. Shadowing it is legal, but it would make the onFailure body harder to read. Every current caller uses these methods as statements and ignores the result, so they all still compile and behave the same. Overload resolution between the Future form and the callback form is unaffected, because the parameter lists differ.

Returning the Call is only half of the feature. When a Retrofit call is cancelled, Retrofit reports it through onFailure with an IOException. As written, onFailure would pass that straight to ErrorHelper.fromThrowable, and the caller would get an error labelled "loading Z reports" for a request it cancelled on purpose. A dismissed dialog reacting to that by showing an error would be worse than today's behaviour. So in each onFailure I check call.isCanceled() first and return without touching the callback. For a call that was not cancelled, isCanceled() is false and the same fromThrowable error is delivered as before. onResponse does not need a cancelled check, as far as I can tell, because Retrofit routes a cancelled call to onFailure rather than onResponse.

I considered adding a separate handle type or a cancel method on the repository keyed by operation. That would mean tracking in-flight calls inside ZReportRepo, and each method can be started several times at once, so I would need a map and would have to clear it. Returning the Retrofit Call already gives callers cancel() and isCanceled() with no extra state. retrofit2.Call is already imported, so no new import is needed. I am also leaving the Future forms alone. They already return a Future, which has its own cancel(). How well an interrupt stops execute() is a different question from the one here.

Here is an example under the current code. The list dialog calls GetAll(5, cb) and is dismissed before the server answers, and the server then returns 200 with three headers. cb.onSuccess receives those three headers even though the dialog is gone. Under the new code the dialog keeps the returned Call and cancels it on dismissal. Retrofit then reports the cancellation through onFailure, isCanceled() is true, and cb receives nothing at all. A second example is GetDetail(5, 12, cb) when the server answers 500 and nobody cancels. Today and afterwards alike, cb.onFailure receives ErrorHelper.fromResponse(response, "loading Z report detail"). A 404 still gives onSuccess(null), because onResponse is untouched.

One edge case is cancelling after the response has already been delivered. At that point the callback has already run once, and cancel() is a no-op for delivery, so nothing runs twice. Another is a call cancelled while a genuine transport error is happening. The caller asked to stop, so the error is dropped as well, which is the point of the feature. GetTenderTotals keeps its rule that a null 200 body becomes an empty list. Only its return type and its onFailure guard change.

The class header comment says every operation exists as an enqueued call that reports to a callback. That is still true, but it should now say that the callback forms return the Call, and that a cancelled call reports to neither callback method. Otherwise a reader of the header would expect cancellation to surface as a failure. I will update that sentence and leave the status-code description as it is.

A test should check three things. First, enqueue GetAll against a server that delays its reply, cancel the returned Call at once, and assert that neither onSuccess nor onFailure is ever called. Second, a call that is not cancelled but fails at the transport level still reaches onFailure with the "loading Z reports" label. Third, the returned Call is the one actually enqueued, which means isExecuted() is true on it right after the method returns. The existing test, which uses the Future form of CreateReport, is not affected.

After this, the dialogs can keep the returned Call in a field and cancel it when they are dismissed, and the view models can do the same when they are cleared. That wiring belongs in those classes and is not needed for the repository change to be correct on its own.

@@ -3,6 +3,8 @@
  * header list, one report's detail chosen by its Z counter, creating a report, and per-tender
  * sales totals. Every operation exists both as a blocking call run on the shared back-office
  * executor and returned as a Future, and as an enqueued Retrofit call reporting to a callback.
+ * The callback forms return the enqueued Call so a caller that goes away can cancel it; a
+ * cancelled call reports to neither onSuccess nor onFailure.
  * Both forms of an operation map status codes the same way: HTTP 200 passes the body through, and
  * 404 means an empty list for list results and null for single reports. Anything else, like a
  * transport error, becomes an ErrorHelper error labelled with the action.
@@ -68,9 +70,10 @@
         });
     }
 
-    public void GetAll(int branchId, CollectionOfDataCallback<ZReportHeader> callback)
-    {
-        service.getAll(branchId).enqueue(new Callback<List<ZReportHeader>>() {
+    public Call<List<ZReportHeader>> GetAll(int branchId, CollectionOfDataCallback<ZReportHeader> callback)
+    {
+        Call<List<ZReportHeader>> request = service.getAll(branchId);
+        request.enqueue(new Callback<List<ZReportHeader>>() {
             @Override
             public void onResponse(Call<List<ZReportHeader>> call, Response<List<ZReportHeader>> response) {
                 if (response.code() == 200) {
@@ -84,9 +87,14 @@
 
             @Override
             public void onFailure(Call<List<ZReportHeader>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller cancelled the request and no longer wants a result or an error.
+                    return;
+                }
                 callback.onFailure(ErrorHelper.fromThrowable(t, "loading Z reports"));
             }
         });
+        return request;
     }
 
     /**
@@ -113,9 +121,10 @@
         });
     }
 
-    public void GetDetail(int branchId, int zCounter, SingleItemOfDataCallback<ZReport> callback)
-    {
-        service.getDetail(branchId, zCounter).enqueue(new Callback<ZReport>() {
+    public Call<ZReport> GetDetail(int branchId, int zCounter, SingleItemOfDataCallback<ZReport> callback)
+    {
+        Call<ZReport> request = service.getDetail(branchId, zCounter);
+        request.enqueue(new Callback<ZReport>() {
             @Override
             public void onResponse(Call<ZReport> call, Response<ZReport> response) {
                 if (response.code() == 200) {
@@ -131,9 +140,13 @@
 
             @Override
             public void onFailure(Call<ZReport> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(ErrorHelper.fromThrowable(t, "loading Z report detail"));
             }
         });
+        return request;
     }
 
     /**
@@ -160,9 +173,10 @@
         });
     }
 
-    public void CreateReport(int branchId, boolean zReport, SingleItemOfDataCallback<ZReport> callback)
-    {
-        service.createReport(branchId, zReport).enqueue(new Callback<ZReport>() {
+    public Call<ZReport> CreateReport(int branchId, boolean zReport, SingleItemOfDataCallback<ZReport> callback)
+    {
+        Call<ZReport> request = service.createReport(branchId, zReport);
+        request.enqueue(new Callback<ZReport>() {
             @Override
             public void onResponse(Call<ZReport> call, Response<ZReport> response) {
                 if (response.code() == 200) {
@@ -178,14 +192,19 @@
 
             @Override
             public void onFailure(Call<ZReport> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(ErrorHelper.fromThrowable(t, "creating Z report"));
             }
         });
-    }
-
-    public void GetTenderTotals(int branchId, CollectionOfDataCallback<TenderSale> callback)
-    {
-        service.getTenderTotals(branchId).enqueue(new Callback<List<TenderSale>>() {
+        return request;
+    }
+
+    public Call<List<TenderSale>> GetTenderTotals(int branchId, CollectionOfDataCallback<TenderSale> callback)
+    {
+        Call<List<TenderSale>> request = service.getTenderTotals(branchId);
+        request.enqueue(new Callback<List<TenderSale>>() {
             @Override
             public void onResponse(Call<List<TenderSale>> call, Response<List<TenderSale>> response) {
                 if (response.code() == 200) {
@@ -201,9 +220,13 @@
 
             @Override
             public void onFailure(Call<List<TenderSale>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(ErrorHelper.fromThrowable(t, "loading tender totals"));
             }
         });
+        return request;
     }
 
     /**
